Notification filter chips with nothing behind them still take up space in the row and lead to an empty list. Let a screen opt in to leaving those chips out, without ever losing "all" or the currently selected filter. Screens that do not opt in must look the same as today.

In the notification branch, every entry of NotificationFilters.tabs becomes a FilterOption, whatever its count is. A zero count is turned into null, so the chip loses its number but stays in the row. It then carries no number, just like "all", although "all" leads to the full list and the other chip leads to nothing. The null only affects the label, and nothing uses it to decide whether the chip is worth showing.

I want this to be a choice of the caller, because some screens probably rely on a fixed row of chips. A Boolean constructor parameter that defaults to false fits the way mode is already passed in. The secondary constructor needs it too, since that one fixes the mode at 2 and so always reaches the notification filters. Filtering NotificationFilters.tabs beforehand would mean counting the matches twice, so I decide inside the mapping, where count is already known, and switch from map to mapNotNull.

Two chips must survive a null count. The count for "all" is always null, so a plain null check would remove the one chip that leads back to everything. The selected chip can also drop to zero while it is active, for example when the last unread notification is read. Hiding it then would leave ButtonBar with an active key that matches none of its options. Once the user picks another chip, the empty one disappears on the next composition.

Take an empty activeItems with selectedTab at "all". Today the row contains an "unread" chip without a number. With the option on, that chip is left out, and with the option off it stays. If selectedTab is "unread" instead, the chip stays in both cases. A test should pin down these cases, and also that a tab with at least one match keeps its count. Modes 0 and 1 have fixed pairs of chips, so the option does not apply to them, and the parameter's comment should say so.

@@ -23,12 +23,15 @@
     private val allItems: List<*>,
     private val selectedTab: MutableState<String>,
     private val mode: Int,
+    // Leaves out notification filters that match nothing; modes 0 and 1 ignore it.
+    private val hideEmptyTabs: Boolean = false,
 ) {
     constructor(
         selectedTab: MutableState<String>,
         activeItems: ArrayList<*>,
         allItems: List<*>,
-    ) : this(activeItems, allItems, selectedTab, 2)
+        hideEmptyTabs: Boolean = false,
+    ) : this(activeItems, allItems, selectedTab, 2, hideEmptyTabs)
 
     /**
      * remember keyed on selectedTab keeps the same setter across recompositions and makes a new
@@ -58,7 +61,7 @@
             )
             else -> {
                 // "all" shows no count; "unread" counts the unread list; other tabs count matching notifications
-                val options = NotificationFilters.tabs.map { (key, label) ->
+                val options = NotificationFilters.tabs.mapNotNull { (key, label) ->
                     val count = when {
                         key == "all" -> null
                         // A zero count becomes null here and in the branch below, as does the
@@ -68,7 +71,14 @@
                         else -> allItems.count { NotificationFilters.matches(key, it as AppNotification) }
                             .takeIf { it > 0 }
                     }
-                    FilterOption(key, label, count)
+                    // "all" leads back to the full list and the selected chip has to stay
+                    // on screen, so neither is ever hidden.
+                    val keepWhenEmpty = key == "all" || key == selectedTab.value
+                    if (hideEmptyTabs && count == null && !keepWhenEmpty) {
+                        null
+                    } else {
+                        FilterOption(key, label, count)
+                    }
                 }
                 ButtonBar(
                     options = options,
